When this operator fails, the MissingBackpressureException always carries the same fixed text, "could not emit value due to lack of requests". It does not say whether downstream never requested anything or whether it requested some items and all of them have already been delivered. That makes failures hard to diagnose, especially in tests that request a small number up front. The error message should keep its current opening words and add how many items downstream has requested in total and how many were delivered before the failure. If nothing was requested, it should say that plainly.

Right now the subscriber keeps a single number, the outstanding downstream request count, held in the AtomicLong the class extends. request() adds to it and each item passed on in onNext takes one off through BackpressureHelper.produced. When an item arrives while that count is zero, onNext cancels upstream and calls onError with a MissingBackpressureException whose text is a constant. By the time the failure happens, the only number the class tracks is zero. So the message cannot say anything about the history that led there.

That history is what someone debugging the failure needs. Two cases are common. In one, downstream forgot to request at all, for example test(0) or a subscriber that never calls request. In the other, downstream requested a bounded number and upstream produced more, which is what happens for range(1, 5) subscribed with test(2). Both currently give the identical message. Telling them apart, and giving the numbers in the second case, is what the message should do.

I want two new pieces of state. The first is the number of items delivered, a plain long that only onNext touches. Upstream calls onNext serially, so it needs no atomics. I increment it right after downstream.onNext, next to the produced call. The second is the total that downstream has ever requested. This one is written from request(), which may run on any thread, so it has to be an AtomicLong of its own. It is raised with BackpressureHelper.add, the same capped addition already used for the outstanding count, so it saturates at Long.MAX_VALUE instead of overflowing.

I could try to work the total out from the outstanding count plus the delivered count, but the outstanding count is zero exactly when the message is built, and it stops moving once it reaches Long.MAX_VALUE. A separate running total that is never reduced is the only honest source for "requested in total". I could also put the failing item itself into the message, but that would call toString on arbitrary user values and could be costly or leak data, so I leave the item out.

Ordering inside request() matters because the two counters are not updated atomically together. I raise the total first and then the outstanding count. An item can only pass when the outstanding count is nonzero, and every unit in that count was added to the total before it. So whenever onNext reads the total after seeing zero, the total is at least the number delivered. With the opposite order, a message could claim more items were delivered than requested. A request that races with the failing item can still make the total read larger than what was delivered. That is an accurate reading of a real race and is acceptable for a diagnostic. I will say this in the comment at request().

I build the text in a small private helper rather than inline, so onNext stays readable. The helper keeps the existing prefix, "could not emit value due to lack of requests", so anyone matching on the start of the message still matches. If the total is zero, the text continues with ": the downstream has not requested any items". Otherwise it continues with the requested total and the delivered count. The unbounded case never reaches the helper, because a request of Long.MAX_VALUE caps the outstanding count there, and produced leaves it unchanged.

For range(1, 5) with test(2), items 1 and 2 pass today and item 3 fails with the bare constant text. Under the new lines the same items pass and the same exception type ends the stream. Its message becomes "could not emit value due to lack of requests: the downstream requested 2 item(s) in total and 2 were already delivered". For test(0) on the same source, item 1 fails at once, and the message reads "could not emit value due to lack of requests: the downstream has not requested any items". The only change a caller can notice is the message text. Cancellation, the terminal signal and the drop of later items stay as they are. The example comment in onNext needs updating to mention the message.

A test should pin down both message shapes with exact equality: test(2) and test(0) against range(1, 5), and the values delivered before the error. It should also check a case with several request calls, such as request(1) followed later by request(2), to show the total accumulates to 3 rather than reflecting only the last call.

@@ -37,6 +37,11 @@
         public final Subscriber<? super T> downstream;
         public Subscription          upstream;
         public boolean              done;
+        // Items passed on so far; only touched in onNext, which upstream calls serially.
+        private long                delivered;
+        // Everything downstream has ever requested, capped at Long.MAX_VALUE. Unlike the count held
+        // in this AtomicLong it is never reduced, so the failure message can report it.
+        private final AtomicLong    requestedTotal = new AtomicLong();
 
         public BackpressureErrorSubscriber(Subscriber<? super T> actual) {
             this.downstream = actual;
@@ -63,17 +68,18 @@
             }
 
             // Example: after request(2), two items pass as the count goes 2, 1, 0, and a third
-            // fails the stream. Long.MAX_VALUE counts as unbounded, and produced leaves it
-            // unchanged.
+            // fails the stream, its message saying 2 were requested and 2 delivered. Long.MAX_VALUE
+            // counts as unbounded, and produced leaves it unchanged.
             if (get() != 0) {
                 downstream.onNext(t);
 
+                delivered++;
                 BackpressureHelper.produced(this, 1);
             } else {
                 upstream.cancel();
 
                 // onError sets done, so later items and completion are dropped.
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                onError(new MissingBackpressureException(missingBackpressureMessage()));
             }
         }
 
@@ -101,7 +107,10 @@
         public final void request(long n) {
             if (SubscriptionHelper.validate(n)) {
                 // validate rejects a non-positive n; add caps the sum at Long.MAX_VALUE rather
-                // than overflowing.
+                // than overflowing. The running total is raised before the outstanding count so
+                // that a failure message never reports fewer requested items than were delivered;
+                // a request racing the failing item may still show up in the total.
+                BackpressureHelper.add(requestedTotal, n);
                 BackpressureHelper.add(this, n);
             }
         }
@@ -110,5 +119,18 @@
         public final void cancel() {
             upstream.cancel();
         }
+
+        /**
+         * Describes why an item could not be emitted: either downstream never requested anything,
+         * or everything it requested so far has already been delivered.
+         */
+        private String missingBackpressureMessage() {
+            long requested = requestedTotal.get();
+            if (requested == 0L) {
+                return "could not emit value due to lack of requests: the downstream has not requested any items";
+            }
+            return "could not emit value due to lack of requests: the downstream requested "
+                    + requested + " item(s) in total and " + delivered + " were already delivered";
+        }
     }
 }
